Accepting a one-to-one call keeps running its connection steps after that call has ended or been replaced. The only check comes late, just before the answer is sent. By then a cancelled acceptance may have discarded the offer of the next incoming call, so that call can no longer be answered, and it may have attached local audio and video for nobody. The failure path can also tear down a newer call. An acceptance should stop quietly once its own call is gone and leave a newer call's offer and session alone. Successful calls and real failures behave as today.

The answer sequence consists of several steps that wait: creating the connection, applying the remote offer, attaching the local tracks, creating the answer, applying it locally, and joining `connectDeferred`. Today the code asks `manager.isActiveCall(st.callId)` only after the last of these, with a comment saying that the call may have ended or been replaced meanwhile. So the code already accepts that a call can disappear during the sequence, but it only protects the sending of the answer. Everything before that point runs without regard to whether the call still exists.

The worst consequence is the line `manager.pendingSdp = null`, which follows directly after `awaitRemoteDescription`. `pendingSdp` belongs to the manager and not to a particular call, so it probably holds whichever offer arrived last. If the accepted call is replaced while the remote description is being applied, this assignment discards an offer that the acceptance never used.

Take call A with offer `offerA`. The user accepts it, and while `awaitRemoteDescription` waits, the caller hangs up and call B arrives with `offerB`. With the present lines, the old acceptance resumes, sets `pendingSdp` to null and only notices several steps later that A is gone. When the user then accepts B, the `offer == null` branch returns without any message, so B cannot be answered. With the new lines, the check directly after `awaitRemoteDescription` stops A's sequence, `pendingSdp` still holds `offerB`, and B can be accepted normally.

The second consequence concerns `attachLocalTracks`. If A ends while the connection is being created or the offer applied, the present code still goes on to attach local tracks for it, with the user's `video` choice. Nobody is left to receive that audio or video. Stopping before this step is right on its own, even when no second call arrives.

The failure path has the same gap. It checks that the call is active, then calls `sendSignalWithTimeout` and afterwards `teardown`. Judging by its name, the signal call probably waits for some time. `teardown` receives an error message, a detail text and the `missed` flag, but no call id, so it most likely ends whatever call is current. Suppose `createSdp` throws while A is active, and A is replaced by B while "failed" is being sent. Today `teardown` then hits B. A second check after the signal prevents that, and if A is still active, `teardown` runs with the same arguments as before.

The direct solution would be to repeat the existing three-line check after every step. That works, but it makes the sequence hard to read, and the next person who inserts a step can easily forget the check. Instead I want a small local function, `step`, which runs one block, checks the call id and returns the block's result. Each waiting step then carries its own check, and it is obvious when one is missing. It is local to `callStarter` because it needs only `manager` and `st`, which are already in scope there.

`step` cannot return from `callStarter` itself, so it has to signal an ended call in another way. A nullable result would mix badly with steps that have no useful return value, and every call site would again need a branch. I therefore use a private `CallGoneException` with its own catch clause before the general one. That clause just returns, because a call that has ended is not an error and the peer should not receive "failed" for it. The general clause would usually reach the same outcome through its own activity check, but a separate clause makes the intent explicit and does not depend on asking the manager a second time.

The check belongs after the block and not before it. The assignment to `pendingSdp` follows the check directly, with no waiting call between them, so the offer being cleared is the one that was just applied. If applying the offer throws, the assignment is not reached and the offer stays stored, exactly as the existing comment promises. I extend that comment to explain why the activity check matters there.

The wait on `connectDeferred` keeps its limit of 5000 ms, and a timeout still throws into the general catch clause. If the call is still active, that leads to "failed" and `teardown` as today. If the call ended during the wait, the timeout is dropped without a signal, also as today. The old check after the wait becomes redundant, because the `step` around the wait performs the same one before `checkRelayOnly` runs. The message fields `t`, `cid`, `sdp` and `cam` are not affected.

One thing still has to be checked separately. If the call ends while `startCall` is still working, the connection it returns may be created after the teardown of that call. I do not close it here, because the manager probably keeps a reference and might dispose of it as well, and disposing of a native connection twice is dangerous. The same question applies to tracks when the call ends inside `attachLocalTracks`.

A test should use a fake manager whose steps can be paused. The first case replaces the call during `awaitRemoteDescription` and expects the new offer to remain in `pendingSdp`, with no call to `attachLocalTracks` and no "failed" signal. The second lets `createSdp` throw, replaces the call during the signal and expects no `teardown`. Two further cases pin down what must not change: an undisturbed acceptance still sends its answer, and a failure in an active call still sends "failed" and then tears the call down.

@@ -2,7 +2,8 @@
  * Accepts an incoming one-to-one call, while group calls are handed off early. The flow first
  * checks the state and stored offer, then stops ringing and switches the UI state to connecting.
  * It then starts a background check and runs the WebRTC answer sequence: remote offer, local
- * tracks, answer SDP, and the peer reply.
+ * tracks, answer SDP, and the peer reply. The call can end or be replaced while one of these steps
+ * is waiting, so the sequence stops after the first step that finds its own call gone.
  */
 package app.call
 
@@ -13,10 +14,17 @@
 import org.json.JSONObject
 import org.webrtc.SessionDescription
 
+/** Bricht die Annahme ab, wenn der Anruf während eines Schritts beendet oder
+ *  durch einen anderen ersetzt wurde. Das ist kein Fehler und wird der
+ *  Gegenseite nicht gemeldet. */
+private class CallGoneException : Exception("call is no longer active")
+
 /** Nimmt einen eingehenden Anruf an. Gruppenanrufe gehen an
  *  [CallManager.acceptGroupCall]; sonst wird die Verbindung zum gespeicherten
  *  Angebot aufgebaut und call_answer mit der SDP-Antwort gesendet. Bei einem
- *  Fehler wird "failed" gemeldet und der Anruf beendet. */
+ *  Fehler wird "failed" gemeldet und der Anruf beendet. Endet der Anruf vorher
+ *  oder ersetzt ihn ein anderer, bricht die Annahme ohne Meldung ab und lässt
+ *  das Angebot des neuen Anrufs stehen. */
 suspend fun callStarter(manager: CallManager, video: Boolean) {
     manager.toggleState.value = false
     val st = manager.callState.value ?: return
@@ -35,6 +43,17 @@
     if (offer == null) {
         return
     }
+
+    // Runs one step of the answer sequence. If the call ended or was replaced while the step was
+    // waiting, the sequence stops here, before the next step can touch the state of another call.
+    suspend fun <T> step(block: suspend () -> T): T {
+        val result = block()
+        if (!manager.isActiveCall(st.callId)) {
+            throw CallGoneException()
+        }
+        return result
+    }
+
     manager.ringJob?.cancel()
     manager.audioRouter.stopAll()
 
@@ -65,25 +84,36 @@
     }
 
     try {
-        val connection = manager.startCall(isCaller = false, video = video)
+        val connection = step {
+            manager.startCall(isCaller = false, video = video)
+        }
         val remoteOffer = SessionDescription(
             SessionDescription.Type.OFFER,
             offer,
         )
-        manager.awaitRemoteDescription(connection, remoteOffer)
-        // The offer is cleared only after it was applied; if applying fails, it stays stored.
+        step {
+            manager.awaitRemoteDescription(connection, remoteOffer)
+        }
+        // The offer is cleared only after it was applied; if applying fails, it stays stored. The
+        // check in step matters here: once the call was replaced, pendingSdp can already hold the
+        // offer of the next call.
         manager.pendingSdp = null
-        manager.attachLocalTracks(connection, video)
-        val answer = manager.createSdp(connection, offer = false)
-        manager.awaitLocalDescription(connection, answer)
+        step {
+            manager.attachLocalTracks(connection, video)
+        }
+        val answer = step {
+            manager.createSdp(connection, offer = false)
+        }
+        step {
+            manager.awaitLocalDescription(connection, answer)
+        }
         // This waits at most 5 s for connectDeferred, and skips the wait if it is null. A timeout
-        // throws, so it is reported as "failed" below.
-        withTimeout(5000L) {
-            manager.connectDeferred?.join()
-        }
-        // If the call ended or was replaced meanwhile, no answer is sent.
-        if (!manager.isActiveCall(st.callId)) {
-            return
+        // throws, so it is reported as "failed" below. If the call ended or was replaced
+        // meanwhile, no answer is sent.
+        step {
+            withTimeout(5000L) {
+                manager.connectDeferred?.join()
+            }
         }
         manager.checkRelayOnly(connection)
         val sdp = connection.localDescription?.description ?: answer.description
@@ -94,12 +124,20 @@
             .put("sdp", sdp)
             .put("cam", video)
         manager.awaitServerAck(peer, obj)
+    } catch (e: CallGoneException) {
+        // The call ended or was replaced, which is no failure, so nothing is signalled.
+        return
     } catch (e: Exception) {
         // Failures after the call stopped being active are dropped without signalling.
         if (!manager.isActiveCall(st.callId)) {
             return
         }
         manager.sendSignalWithTimeout(st.peer, st.callId, "failed")
+        // The call can also be replaced while the signal is sent. The teardown is not bound to a
+        // call ID, so it must not run for a newer call.
+        if (!manager.isActiveCall(st.callId)) {
+            return
+        }
         manager.teardown(manager.errorMessage(e), detail = manager.string(R.string.call_error_accept), missed = false)
     }
 }
